Every drag the Design tests send is a press, exactly one drag event at the end point and a release. A real mouse sends many drag events along the way. A handler that adds the whole offset from the press on every drag event, or that reacts to boxes crossed mid-drag, would pass today's tests and still misbehave for users. The tests should be able to send a drag in several evenly spaced steps. They should use this to check that moves and joins still end where the release is. They should also check that drags starting or ending on empty canvas change nothing.

The `drag` helper sends a fixed sequence through `mouse`: a press at x0,y0, one `MOUSE_DRAGGED` at x1,y1 and a release at x1,y1. Its comment calls this the shortest sequence a drag handler sees as complete. That is true, but it is also the only sequence any test sends. So the drag handling in the Design window is only ever exercised in its most forgiving case.

With a single drag event, several wrong implementations look right. The first is a move handler that, on each drag event, adds the distance from the press point instead of the distance from the previous point. With one step the two are the same, so the module lands on 200,150 either way. With five steps the wrong version adds each growing offset from the press in turn, 270 by 120 in all. The second is a handler that selects or moves whatever lies under an intermediate point. It is never tested, because there are no intermediate points.

I want the helper to take a number of steps and spread the drag events evenly along the straight line from start to end. I keep the existing four-argument `drag` and let it delegate with one step. With one step, the loop sends a single drag event at x0+(x1-x0)*1/1 = x1 and y1, which is exactly what it sends today. The existing move, join and remove tests therefore keep the same event stream, and nothing they check can shift.

For the spacing I use integer arithmetic, x0+(x1-x0)*i/n for i from 1 to n. At i = n this is exactly x1, so the last drag event always sits on the release point. A handler that tracks the last drag point and one that uses the release point then agree on where the drag ended. Integer division truncates the intermediate points, which is harmless because only the last point has to be exact. A step count below 1 would otherwise send no drag event at all and quietly turn the drag into a bare press and release, so I clamp it with `Math.max(1, steps)`. I also say so in the helper's comment.

I considered simulating a drag with many events at the same end point instead. That would catch repeated-offset bugs, but it never puts the cursor anywhere other than the target. It would not show that the move follows the actual path. Evenly spaced steps are the nearest stand-in for a hand on the mouse, and they stay deterministic.

As an example, take drag(110, 110, 200, 150, 5). The offset is 90 by 40, so the drag events fall at 128,118, 146,126, 164,134, 182,142 and 200,150, and the release follows at 200,150. The new move test places Rotate at 100,100, sets `MODE_MOVE` and expects `rot.pos` to read "200,150". That is the same expectation the single-step move test has, now reached over five steps. A handler that re-applied the whole offset would land well past that.

The second move test presses on empty canvas at 400,400 and drags in four steps to 200,150, through 350,338, 300,275 and 250,213. The module at 100,100 must keep its position. I compare with its `pos` string read before the drag rather than hard-coding "100,100", so the test does not rest on how `ProjectTest.mod` formats a fresh position. A press on empty canvas in move mode clears the Functions rows, so I also check that `Const.winFunc.rows` ends up empty. That shows the drag did not select anything on the way.

For joins, one test drags from Sphere's output at 140,100 to Rotate's input at 260,172 in six steps and expects `getLink(rot, 0)` to be the sphere. The offsets of these boxes from the module positions are the ones the other join and remove tests use, probably fixed by the module layout. The other join test starts on Rotate's input and releases on empty canvas at 400,400 after three steps. It expects no link into that input. It also expects `linkTo(sph, -1)` to be false, which probably reports whether the sphere feeds anything at all, the way the existing join test uses it for the second sphere.

The header comment describes how the tests drive the windows, so I add one sentence there saying drags can also be split into steps. The helper's own comment is still true for the four-argument form, and I leave it as it is. The new overload gets its own comment. No check in the existing tests is touched or loosened. The new tests each set their own mode, as the header asks, because the windows are shared across the class.

One thing to keep in mind: the events carry no button-down modifier, just as the existing helper sends them. The multi-step drags therefore rely on the handler reacting to the event kind and not to the modifier mask. This is the same assumption the current single-step drags already make.

@@ -3,7 +3,8 @@
  * R4Construct.main once for the whole class, and every test gets a fresh Const.proj. Each test
  * then presses tool buttons or sends synthetic mouse events to the Design content pane, and checks
  * the modules, the links, the Functions rows or the status text. The windows are shared by all
- * tests, so each test sets the mode it needs rather than relying on an earlier one.
+ * tests, so each test sets the mode it needs rather than relying on an earlier one. Drags can also
+ * be split into several steps, the way a hand moving the mouse sends them.
  */
 import static org.junit.Assert.*;
 
@@ -53,8 +54,19 @@
    * sequence that a drag handler sees as a complete drag.
    */
   static void drag( int x0, int y0, int x1, int y1 ) throws Exception {
+    drag(x0, y0, x1, y1, 1);
+  }
+
+  /**
+   * The same drag split into steps evenly spaced along the line, as a hand moving the mouse sends
+   * many drag events. The last step always lands on the end point itself, so the release follows
+   * a drag to the same place. A count below 1 is taken as 1.
+   */
+  static void drag( int x0, int y0, int x1, int y1, int steps ) throws Exception {
+    int n = Math.max(1, steps);
     mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
-    mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+    for (int i=1;i<=n;i++)
+      mouse(MouseEvent.MOUSE_DRAGGED, x0+(x1-x0)*i/n, y0+(y1-y0)*i/n);
     mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
   }
 
@@ -105,6 +117,26 @@
     assertEquals(0, Const.winFunc.rows.getComponentCount());
   }
 
+  @Test public void moveInStepsEndsAtRelease() throws Exception {
+    Module rot = ProjectTest.mod("Rotate.properties", 100, 100);
+    Const.winDesign.setMode(WinDesign.MODE_MOVE);
+    // Drag events at 128,118 to 182,142 come before the one at 200,150. If each step added the
+    // whole offset from the press, the module would end far beyond the release point.
+    drag(110, 110, 200, 150, 5);
+    assertEquals("200,150", rot.pos.toString());
+  }
+
+  @Test public void dragFromEmptyCanvasMovesNothing() throws Exception {
+    Module rot = ProjectTest.mod("Rotate.properties", 100, 100);
+    String before = rot.pos.toString();
+    Const.winDesign.setMode(WinDesign.MODE_MOVE);
+    // The press at 400,400 hits no module, so neither the drag steps nor the release may pick one
+    // up, even though the path heads towards the module.
+    drag(400, 400, 200, 150, 4);
+    assertEquals(before, rot.pos.toString());
+    assertEquals(0, Const.winFunc.rows.getComponentCount());
+  }
+
   @Test public void joinLinksOutputToInputOnce() throws Exception {
     Module sph = ProjectTest.mod("Sphere.properties", 100, 100);	// output at 140,100
     Module sph2 = ProjectTest.mod("Sphere.properties", 100, 300);	// output at 140,300
@@ -118,6 +150,24 @@
     drag(140, 300, 260, 172);	// output to an input already linked
     assertSame(sph, Const.proj.links.getLink(rot, 0));
     assertFalse(Const.proj.links.linkTo(sph2, -1));
+  }
+
+  @Test public void joinInStepsLinks() throws Exception {
+    Module sph = ProjectTest.mod("Sphere.properties", 100, 100);	// output at 140,100
+    Module rot = ProjectTest.mod("Rotate.properties", 300, 200);	// input at 260,172
+    Const.winDesign.setMode(WinDesign.MODE_JOIN);
+    // The join is decided by the press and the release, however many drag events lie between.
+    drag(140, 100, 260, 172, 6);
+    assertSame(sph, Const.proj.links.getLink(rot, 0));
+  }
+
+  @Test public void joinReleasedOnEmptyCanvasLinksNothing() throws Exception {
+    Module sph = ProjectTest.mod("Sphere.properties", 100, 100);
+    Module rot = ProjectTest.mod("Rotate.properties", 300, 200);	// input at 260,172
+    Const.winDesign.setMode(WinDesign.MODE_JOIN);
+    drag(260, 172, 400, 400, 3);	// input to empty canvas
+    assertNull(Const.proj.links.getLink(rot, 0));
+    assertFalse(Const.proj.links.linkTo(sph, -1));
   }
 
   @Test public void removeDropsModuleOrIOLinks() throws Exception {
